The login tests follow each flow only up to its first outcome. They never clear a form that has become valid, never enter the right password after a wrong one, and never let a session expire a second time. After the silent re-login they compare only the token, not whether the stored account details survive. Users do all of this every day, and a regression there would go unnoticed. Please extend the login tests to cover these follow-up steps, and hold every successful login to the same full check of the stored session. All existing checks must stay.

The present cases cover first attempts well and stop there. The form case types an incomplete address, sees the button disabled, types the constant ANA and sees it enabled. The password half only looks at the untouched field. The wrong password case ends once the error is shown and the backend holds no session token. The expiry case goes through one expiry and then compares tokens. Each of these flows has a natural next step that a user takes, and none of those steps is exercised.

The sharpest gap is in the expiry case. After the silent login it checks that the renewed token differs from the expired one and that the backend knows it. It says nothing about the e-mail, the password or the user id in SessionPreferences. If the renewal stored a fresh token but dropped the password, the case would still pass, and the damage would appear only at the next expiry, when there is nothing left to log in with.

The full login case already has the right list of checks: logged in, e-mail, password, user id, and a token that the backend recognises. So I want that list in one place, used after every successful login, instead of a second, thinner version elsewhere. I make it a private method of this class that returns the token it has just verified, because the expiry cases need that token for their comparison. Every assertion from the full login case moves over with the same expected values, including "u-ana", so nothing is loosened.

I considered a helper that takes any e-mail, password and user id. Every success in these cases belongs to the same account, though, so the parameters would only repeat the same three values at each call. A helper tied to that account reads better. The password literal, which would otherwise appear in several more places, becomes a constant next to ANA.

For the form I add the way back. With ANA in the field the button is enabled today and the case moves on. Now it then types "ana@" and expects the button to be disabled again. On the password screen the empty field gives a disabled button, as it does today; then "ana-pass-1" must enable it and an empty string must disable it. A screen that validates only until the first valid input passes the present lines and fails the new ones. This relies on type replacing the field content, which the present sequence already implies: an incomplete address followed by ANA would hardly be valid if the two were joined.

The corrected password gets its own case, and the refusal case stays as it is. The refusal case makes a clear statement, that nobody is logged in and no token exists, and I don't want a later success in the same method to blur it. The new case enters "wrong-pass", waits for the error, confirms that nobody is logged in, then enters "ana-pass-1" on the same screen. It expects the splash, then the event list, then the full session check. I check the session only after the event list has opened, in the same order as the full login case, so that both read the stored state at the same point.

One thing to verify there is the error dialog, which the new case leaves open. The tap probably goes straight to the button of the password activity, so the dialog should not be in the way, but that depends on how the shared helper finds the button. If it turns out to matter, the case has to close the dialog first; the expectation itself does not change.

For the second expiry I add a case that expires the sessions, fetches the attendee events, takes the verified token, then expires and fetches again. Say the first renewal gives token B and the second gives token C. The present lines stop at B and accept any session that holds it. The new case requires the second fetch to return events, C to differ from B, and e-mail, password and user id to be intact both times. Both fetches have to reach the backend for this to mean anything. I expect the manager to do so on every call, but it should be confirmed that it does not answer from memory.

The fetch itself now happens three times across the two expiry cases, so it moves into a small private method that returns the AttendeeEventsModel. The existing expiry case keeps its shape: log in, expire, fetch, compare tokens. The difference is that both of its tokens now come from the full check, so the state before the expiry is verified as well. If the login helper left the stored details incomplete, that would show up at the start and not be mistaken for a renewal fault.

Outside this class nothing should notice. The tests for account confirmation and password reset call passwordStep with an e-mail and use the activity it returns, and that method keeps its signature and behaviour. The two new helpers are private, and no production code is involved. What the new cases pin down is therefore limited to three things: the buttons follow the current input in both directions, a refused password can be corrected on the same screen, and a renewed session is as complete as the first one.

@@ -25,6 +25,7 @@
 public class LoginTest extends SignInTestBase {
 
     private static final String ANA = "ana@dorderix.test";
+    private static final String ANA_PASSWORD = "ana-pass-1";
 
     /** E-mail step, status screen, password step: logged in, and the splash routes on to the event list. */
     @Test
@@ -37,18 +38,13 @@
         tapText(magic, string(R.string.magic_link_confirmed_lbl));
         Activity password = next(magic);
         assertTrue(password instanceof ConfirmedPasswordActivity);
-        type(password, "ana-pass-1");
+        type(password, ANA_PASSWORD);
         tapButton(password);
 
         Activity splash = next(password);
         assertTrue(splash instanceof AuthenticationSplashActivity);
         assertTrue(next(splash) instanceof EventListActivity);
-        SessionPreferences session = SessionPreferences.getInstance();
-        assertTrue(session.isLoggedIn());
-        assertEquals(ANA, session.getEmail());
-        assertEquals("ana-pass-1", session.getPassword());
-        assertEquals("u-ana", session.getUserServerAuth().getUserId());
-        assertTrue(backend.sessionTokens(ANA).contains(session.getUserServerAuth().getUserToken()));
+        assertAnaIsLoggedIn();
     }
 
     /** The buttons stay disabled for an invalid e-mail and for an empty password. */
@@ -59,8 +55,14 @@
         assertFalse(buttonEnabled(login));
         type(login, ANA);
         assertTrue(buttonEnabled(login));
+        type(login, "ana@");
+        assertFalse(buttonEnabled(login));
 
         Activity password = passwordStep(ANA);
+        assertFalse(buttonEnabled(password));
+        type(password, ANA_PASSWORD);
+        assertTrue(buttonEnabled(password));
+        type(password, "");
         assertFalse(buttonEnabled(password));
     }
 
@@ -75,18 +77,63 @@
         assertTrue(backend.sessionTokens(ANA).isEmpty());
     }
 
+    /** After a refused password the same screen takes the right one and logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Activity password = passwordStep(ANA);
+        type(password, "wrong-pass");
+        tapButton(password);
+        awaitDialog();
+        assertFalse(SessionPreferences.getInstance().isLoggedIn());
+
+        type(password, ANA_PASSWORD);
+        tapButton(password);
+        Activity splash = next(password);
+        assertTrue(splash instanceof AuthenticationSplashActivity);
+        assertTrue(next(splash) instanceof EventListActivity);
+        assertAnaIsLoggedIn();
+    }
+
     /** An authenticated call answered with 431 logs in again with the stored credentials and is retried. */
     @Test
     public void expiredSessionLogsInAgain() {
-        logIn(ANA, "ana-pass-1");
-        String expired = SessionPreferences.getInstance().getUserServerAuth().getUserToken();
+        logIn(ANA, ANA_PASSWORD);
+        String expired = assertAnaIsLoggedIn();
         backend.expireSessions(ANA);
 
-        AttendeeEventsModel events = await("attendee events", callback -> AttendeeManager.getInstance().fetchAttendeeEvents(callback));
-        assertFalse(events.getEvents().isEmpty());
-        String renewed = SessionPreferences.getInstance().getUserServerAuth().getUserToken();
+        assertFalse(fetchAnasEvents().getEvents().isEmpty());
+        String renewed = assertAnaIsLoggedIn();
         assertNotEquals(expired, renewed);
-        assertTrue(backend.sessionTokens(ANA).contains(renewed));
+    }
+
+    /** A renewed session can expire as well: the stored credentials still serve for the next login. */
+    @Test
+    public void renewedSessionLogsInAgainToo() {
+        logIn(ANA, ANA_PASSWORD);
+        backend.expireSessions(ANA);
+        assertFalse(fetchAnasEvents().getEvents().isEmpty());
+        String renewed = assertAnaIsLoggedIn();
+
+        backend.expireSessions(ANA);
+        assertFalse(fetchAnasEvents().getEvents().isEmpty());
+        assertNotEquals(renewed, assertAnaIsLoggedIn());
+    }
+
+    /** Ana's session is stored completely and the backend knows its token, which is returned. */
+    private String assertAnaIsLoggedIn() {
+        SessionPreferences session = SessionPreferences.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals(ANA, session.getEmail());
+        assertEquals(ANA_PASSWORD, session.getPassword());
+        assertEquals("u-ana", session.getUserServerAuth().getUserId());
+        String token = session.getUserServerAuth().getUserToken();
+        assertTrue(backend.sessionTokens(ANA).contains(token));
+        return token;
+    }
+
+    /** An authenticated call, made with the stored session. */
+    private AttendeeEventsModel fetchAnasEvents() {
+        return await("attendee events", callback -> AttendeeManager.getInstance().fetchAttendeeEvents(callback));
     }
 
     /** The password step, as the status screen starts it for a registered e-mail. */
